Every screen that uses the interstitial has to wire the ad flow by hand: check the three-call counter, check that the ad is loaded, set the close action, show the ad, and otherwise do the navigation itself. When the counter says an ad is due but none is loaded, that turn is lost. A failed load is never retried. An ad shown without a close action is never replaced.

Screens should be able to ask in one call to show the ad if it is due and ready, and otherwise just continue. The ad should recover on its own after a failed load or after it is shown.

The class keeps one interstitial in a static field. Its constructor creates it and starts one load. The ad then sits there until a screen calls show_popup. The rules around it are spread over several calls. isReadyToShow advances a counter in shared preferences and returns true once every three calls. popupi_gatshem tells whether the interstitial is loaded. cancel_add_x or back_click installs the listener that decides what happens when the ad closes. show_popup checks nothing. Callers combine these in different ways. Some only check the counter, some only check popupi_gatshem, and some call resetCounter, back_click or show_popup on their own. Each screen puts the sequence together differently, and each one has to remember to navigate itself when no ad is shown.

Three concrete weaknesses follow from the present lines.

First, the ad is never told to recover from a failed load. The constructor calls loadAd with no listener attached. Neither listener installed by cancel_add_x or back_click overrides onAdFailedToLoad. If the first request fails, the interstitial stays unloaded until some screen builds a new instance. popupi_gatshem reports false all that time.

Second, a screen that calls show_popup without first calling cancel_add_x or back_click shows an ad that has no listener. Nothing calls loadAd after it closes. The static interstitial is spent, and isLoaded stays false until the next construction.

Third, the counter and the loaded state are checked separately, so a due turn can be wasted. Take a stored ads_int of 2 and an ad that is still loading. isReadyToShow writes 0 and returns true, popupi_gatshem returns false, and the screen navigates without an ad. The next ad can only appear after two more calls have written 1 and 2.

I want one entry point for forward navigation and one for closing a screen. Each shows the interstitial when it is due and loaded, and otherwise performs the action at once. That means new public methods that take the same arguments as cancel_add_x and back_click: an Intent to start, or an Activity to finish. I leave show_popup, popupi_gatshem, isReadyToShow, resetCounter, cancel_add_x and back_click exactly as callable as they are. Existing screens keep compiling and behave as they do now, apart from the recovery improvements. Screens can move to the new calls one at a time.

I considered adding the guard inside show_popup itself. That would not tell the caller whether to navigate. A method that quietly does nothing leaves the screen stuck. Putting the decision and the fallback action in one method removes the need for the caller to know anything.

Both new methods share one private decision. It returns false immediately when removeAds is set, before touching the counter or the interstitial. The interstitial is never created in that case, and skipping the counter avoids pointless preference writes. Otherwise it asks isReadyToShow. If the turn is due and popupi_gatshem is true, the ad is shown. If the turn is due but the ad is not loaded, I call resetCounter. That writes ads_int back to 2, so the very next call tries again. resetCounter depends on editor having been set by an earlier isReadyToShow call, and in this path isReadyToShow has just run, so the dependency is satisfied.

With the example above, stored 2 and an ad not yet loaded: under the present lines the value becomes 0 and the next ad comes three calls later. Under the new lines the value ends at 2, the screen navigates without an ad, and the following call shows the ad if it has loaded by then. With stored 1, isReadyToShow writes 2 and returns false, and the action runs directly, the same as today.

For recovery, cancel_add_x and back_click currently build almost identical anonymous listeners that differ only in the final action. I fold them into one private factory that takes a Runnable. The listener it builds reloads on close and then runs the action. It retries on a failed load and resets the retry budget on a successful load. The constructor installs the same listener with no action before its loadAd call. That fixes both the unretried first failure and the ad that was shown without a listener. The close path keeps its present order: request the next ad first, then start the activity or finish the screen.

Retries must not hammer the ad server when there is no fill. I allow at most three attempts, with a delay that grows by 30000 ms each time: 30000, then 60000, then 90000. After the third retry fails the class stops retrying. A later construction or a later close starts a fresh budget. The budget is a static counter, because the interstitial it protects is static. The delayed work is posted to a handler on the main looper, since loadAd belongs on the UI thread. This needs imports for Handler and Looper. Those are platform classes, like the android imports the file already has.

One subtlety comes from the static field. Another screen may construct an instance while a retry is pending, which replaces mInterstitialAd. The delayed runnable therefore captures the interstitial it was scheduled for. It only loads if that object is still the current one, is not loaded and is not already loading. Without that check, a retry could start a load on the old interstitial that has already been replaced. That would not be harmful, but it is wasteful.

Reloading on close resets the retry budget, so an ad that closes after earlier failures gets full retries for the next one. The callback for a successful load also resets it.

I update the class header comment to mention the new one-call flow and the automatic reload and retry. The comment above cancel_add_x is reworded so that it still describes that method correctly. The note on show_popup also points to the combined methods as the alternative to checking state by hand.

Tests should pin down several cases. With removeAds set, the new methods start or finish immediately and leave ads_int untouched. With ads_int at 0 or 1, the action runs at once and the counter advances. With ads_int at 2 and a loaded ad, the ad is shown and the action runs only after close, with a new load requested first. With ads_int at 2 and no loaded ad, the action runs at once and ads_int stays 2. After a failed load there should be exactly three delayed attempts and no fourth. A retry must be skipped when the interstitial has been replaced in the meantime.

@@ -4,12 +4,17 @@
  * isReadyToShow advances a counter in shared preferences so only every third call returns true,
  * and popupi_gatshem checks that the interstitial is loaded. back_click or cancel_add_x decide
  * what happens after the ad closes, and callers check those two methods before calling show_popup.
+ * shfaq_ose_hap and shfaq_ose_mbyll do all of this in one call: they show the interstitial when
+ * it is due and loaded, and otherwise start the activity or finish the screen straight away.
+ * The interstitial reloads itself after every close and retries a few times after a failed load.
  */
 package com.melnolin.mesogjuhet;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -27,6 +32,11 @@
     
     static InterstitialAd mInterstitialAd;
     static AdRequest adRequest;
+    // Failed loads are retried at most this many times, waiting this long times the attempt number.
+    private static final int MAX_RINGARKIME = 3;
+    private static final long VONESA_RINGARKIMI_MS = 30000;
+    private static int ringarkimet;
+    private static final Handler trajtuesi = new Handler(Looper.getMainLooper());
     SharedPreferences.Editor editor;
     SharedPreferences prefs;
     SharedPreferences adsShared;
@@ -53,6 +63,10 @@
             // and request that every other instance sees.
             mInterstitialAd = new InterstitialAd(c);
             mInterstitialAd.setAdUnitId(c.getString(R.string.popupat));
+            // Until a caller picks an action, the ad still reloads after closing and retries
+            // failed loads.
+            mInterstitialAd.setAdListener(krijoDegjuesin(null));
+            ringarkimet = 0;
             adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
         }
@@ -128,31 +142,77 @@
 
     public void cancel_add_x(final Intent intend){
         if (!removeAds){
-            // The interstitial holds one listener, so this replaces any set by back_click; after
-            // closing, the next ad is requested before the given activity starts.
-            mInterstitialAd.setAdListener(new AdListener() {
+            // The interstitial holds one listener, so this replaces any set by back_click or the
+            // constructor; after closing, the next ad is requested before the given activity starts.
+            mInterstitialAd.setAdListener(krijoDegjuesin(new Runnable() {
                 @Override
-                public void onAdClosed() {
-                    adRequest = new AdRequest.Builder().build();
-                    mInterstitialAd.loadAd(adRequest);
+                public void run() {
                     c.startActivity(intend);
                 }
-            });
+            }));
         }
     }
     public void back_click(final Activity act){
         if (!removeAds){
             // Same pattern as cancel_add_x, but closing the ad finishes the given activity instead
             // of starting another.
-            mInterstitialAd.setAdListener(new AdListener() {
+            mInterstitialAd.setAdListener(krijoDegjuesin(new Runnable() {
                 @Override
-                public void onAdClosed() {
+                public void run() {
+                    act.finish();
+                }
+            }));
+        }
+    }
+
+    // Builds the single listener the interstitial holds. After the ad closes the next one is
+    // requested and then the given action runs; a failed load is retried with a growing delay.
+    // A null action only reloads.
+    private AdListener krijoDegjuesin(final Runnable veprimi){
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                ringarkimet = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                planifikoRingarkimin();
+            }
+
+            @Override
+            public void onAdClosed() {
+                ringarko();
+                if (veprimi != null){
+                    veprimi.run();
+                }
+            }
+        };
+    }
+
+    private static void ringarko(){
+        ringarkimet = 0;
+        adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    private static void planifikoRingarkimin(){
+        if (ringarkimet >= MAX_RINGARKIME){
+            return;
+        }
+        ringarkimet++;
+        final InterstitialAd ad = mInterstitialAd;
+        trajtuesi.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if another instance has replaced the interstitial meanwhile or a load
+                // is already running.
+                if (ad == mInterstitialAd && !ad.isLoaded() && !ad.isLoading()){
                     adRequest = new AdRequest.Builder().build();
-                    mInterstitialAd.loadAd(adRequest);
-                    act.finish();
-                }
-            });
-        }
+                    ad.loadAd(adRequest);
+                }
+            }
+        }, VONESA_RINGARKIMI_MS * ringarkimet);
     }
 
     public boolean popupi_gatshem(){
@@ -164,7 +224,47 @@
     }
 
     /**
-     * Checks no state itself, so callers test popupi_gatshem first.
+     * Shows the interstitial when its turn has come and it is loaded, and starts intend once it
+     * closes; otherwise starts intend straight away.
+     */
+    public void shfaq_ose_hap(final Intent intend){
+        if (eshteRadhaEPopupit()){
+            cancel_add_x(intend);
+            show_popup();
+        } else {
+            c.startActivity(intend);
+        }
+    }
+
+    /**
+     * Shows the interstitial when its turn has come and it is loaded, and finishes act once it
+     * closes; otherwise finishes act straight away.
+     */
+    public void shfaq_ose_mbyll(final Activity act){
+        if (eshteRadhaEPopupit()){
+            back_click(act);
+            show_popup();
+        } else {
+            act.finish();
+        }
+    }
+
+    // Advances the counter only when ads are on. A due turn that finds no loaded ad is kept, so
+    // the next call tries again.
+    private boolean eshteRadhaEPopupit(){
+        if (removeAds || !isReadyToShow()){
+            return false;
+        }
+        if (popupi_gatshem()){
+            return true;
+        }
+        resetCounter();
+        return false;
+    }
+
+    /**
+     * Checks no state itself, so callers test popupi_gatshem first, or use shfaq_ose_hap or
+     * shfaq_ose_mbyll instead.
      */
     public void show_popup(){
         mInterstitialAd.show();
